Compressed streams written with a preset dictionary cannot be read through this source today. When the inflater stops to ask for a dictionary, the read quietly reports end of stream, as if the data were complete. Callers who know the dictionary should be able to supply it and get the decompressed bytes. A dictionary the stream rejects should fail loudly rather than look like a clean end.

In `read`, every pass calls `inflate` and returns as soon as it produces bytes. When it produces none, the loop checks `inflater.finished() || inflater.needsDictionary()` and returns -1 for either. A deflate stream with a preset-dictionary header makes the inflater stop after the header: `inflate` returns 0 and `needsDictionary()` turns true. The caller then sees -1 and has no way to tell this from a finished stream. The only way to get past that point is `Inflater.setDictionary`, and nothing in this class ever calls it. Callers also cannot do it themselves through the read path, because the loop has already returned.

I want the dictionary given at construction. A new constructor takes a `RealBufferedSource`, an `Inflater` and a `byte[]`. The existing two-argument constructor delegates to it with null, so every current caller behaves exactly as before. I clone the array so a caller mutating it later cannot change what gets fed to the inflater. I considered pushing the dictionary check into `inflate`. But `read` is where a zero result is interpreted, and `inflate` is public and keeps its contract of returning 0 while the inflater waits. Handling it in the `read` loop keeps that method unchanged.

When `needsDictionary()` is true and a dictionary exists, `read` calls `setDictionary` and `continue`s. In a do-while that jumps to the `!this.source.exhausted()` condition. That fits the existing bookkeeping: `inflate` only skipped the bytes the inflater consumed, so any compressed bytes after the header are still in the source and still held by the inflater. `needsInput()` stays false while `getRemaining()` is non-zero, so the next `inflate` does not re-set input and simply resumes. If the header was the last byte and the source is exhausted, the existing "source exhausted prematurely" EOFException fires, which is right for a stream that stops after its header. `setDictionary` throws IllegalArgumentException when the dictionary's checksum does not match the header. I turn that into an IOException through the existing `sneakyThrow`, in line with how `DataFormatException` is reported. Without a dictionary the old branch still returns -1, and I reword its comment so it says that only applies when none was supplied.

Here is an example. A zlib stream whose header sets the dictionary flag, read with the two-argument constructor, gives `inflate` returning 0 and `needsDictionary()` true, so `read` returns -1, the same as today. Read with the matching dictionary, the first pass still inflates 0. The dictionary is then set, the loop repeats, and the next pass returns the count of inflated bytes, capped as before by `byteCount` and the tail's free room. With a wrong dictionary, `read` throws IOException("preset dictionary rejected").

A test should round-trip data through a Deflater configured with `setDictionary` and read it back with the matching dictionary. It should also check that a mismatched dictionary raises IOException, and that the no-dictionary constructor still returns -1 on such a stream. It should also confirm that an ordinary stream gives identical output with or without a dictionary supplied, since `needsDictionary()` never becomes true there.

@@ -21,14 +21,21 @@
     public boolean closed;
     public final RealBufferedSource source;
     public final Inflater inflater;
+    /** Preset dictionary handed to the inflater when the stream asks for one; null when none. */
+    private final byte[] dictionary;
 
     public InflaterSource(ByteSource source, Inflater inflater) {
         this(new RealBufferedSource((ByteSource) source), inflater);
     }
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -40,8 +47,18 @@
                 return inflated;
             }
             Inflater inflater = this.inflater;
-            // No output together with a finished or dictionary-blocked inflater means end of
-            // stream, reported as -1.
+            // A stream that asks for a preset dictionary gets the one supplied at construction,
+            // and inflation continues with the input still held by the inflater.
+            if (inflater.needsDictionary() && this.dictionary != null) {
+                try {
+                    inflater.setDictionary(this.dictionary);
+                } catch (IllegalArgumentException e) {
+                    throw sneakyThrow(new IOException("preset dictionary rejected", e));
+                }
+                continue;
+            }
+            // No output together with a finished inflater, or one blocked on a dictionary that
+            // was never supplied, means end of stream, reported as -1.
             if (inflater.finished() || inflater.needsDictionary()) {
                 return -1;
             }
